When a tariff ticket is converted between two request versions, information can disappear without a trace. The price default is nulled when no copy is wanted, the customization hook may return null or another ticket, and a name or price can vanish on the way. The check for required fields only throws for the first gap, without saying which versions were involved or whether the hook caused it. Please make these losses visible in the log: a warning when the check is about to fail, fine level otherwise. Conversion results and exceptions must stay as they are.

The conversion works on a fresh HCITariffTicket, hands it to callCustomization, takes whatever comes back as the result, and validates that result only when check is true and the result is not null. Nothing along that path records what happened. Somebody who sees a ticket missing from a response, or one without a price, has no way to tell from the running system whether the source was incomplete or the hook altered it.

There are three separate silent losses. With makeCopy false the price default is set to null, whatever the source held. The hook may return null, and then the whole ticket is gone with no exception, because validation skips null. The hook may also return a ticket lacking its name or price; with check false that passes quietly, and with check true it ends in a NullPointerException from checkRequiredFields.

That exception is a poor diagnostic on its own. By its comment it carries the field name and looks at the name first, so a ticket lacking both fields only ever reports the name. It does not carry the request versions, and it cannot know whether the field was there before the hook ran, since checkRequiredFields receives only the finished target. The last point matters most, because it decides whether one looks at the data or at the customization.

The key to answering it is a snapshot taken just before the hook. I keep the reference to the converted ticket and read its name and price into locals at that moment. Comparing with source afterwards would be simpler, but the hook receives source too and could change it, and the hook may modify the target in place, so reading the old reference later would not give the old values either. The two locals hold what was there when the hook started.

After the hook, one method compares the two states. A null result gives a line saying the ticket was dropped, with its earlier name and both versions, and nothing more is examined. A different instance gives a line saying it was replaced. Then each required field that is null in the result gets its own line with the value it had before customization. If that value is null, the field was already absent; if it is an actual value, the hook lost it.

Take a ticket named Day Ticket with price 890, a hook that clears the price, and check true. Today the only outcome is the NullPointerException for the price. With the new code a warning comes first, saying that HCITariffTicket "Day Ticket", converted between the two versions, lacks Prc, which was 890 before customization; then the same exception follows. If the source never had a price, and a new ticket starts without one, the line ends with null before customization instead, which points at the data.

Take the same ticket with a price default of 100 and makeCopy false. Today the default simply becomes null. It still does, and at fine level there is now a line saying that price default 100 is not carried over. With makeCopy true that branch is not reached and nothing is written about it. If the source default is null there is nothing to lose, so no line appears. I test the level before reading the default, because this branch may well run for every ticket and should not build parameters nobody reads.

The levels follow the consequences. Dropping the price default is deliberate, and a hook returning null or a replacement is an accepted outcome, so these are fine-level details for someone who is investigating. A missing required field is a warning only when check is true, because the conversion is then about to fail. With check false the caller has not asked for validation, so warning about it would be noise; it stays at fine level.

I considered putting the versions and the origin of the gap into the exception text. That would change a message something may already depend on, and it would do nothing for the cases where no exception is thrown. Logging inside checkRequiredFields has the same blind spot, as it is only called when check is true. So the logging sits between the hook and the check, and checkRequiredFields keeps its behaviour; only its comment now mentions that the gaps have been logged by then.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency, with a logger named after the class so it can be switched on by itself. The messages carry the name, the price values and the two versions, but not the whole ticket; the shop context and the additional data have no place in a log. Numbers go in as strings, so that the message formatting does not insert grouping separators. The constructor is untouched, so HCITariffTicketRegistry creates the transformer exactly as before.

A test can attach a handler to that logger and use a hook it controls. It should pin down that a ticket lacking both fields with check true yields two warnings, name and price, before the exception; that the same ticket with check false yields only fine records and is returned; that a null result yields one record about the drop and no exception; and that a complete ticket the hook leaves alone, with makeCopy true, yields none. It should also confirm that the price default is still null when makeCopy is false, whatever the log level. How the versions read in the output depends on the text form of HCIVariant, which is probably its plain name but still has to be checked.

@@ -11,10 +11,14 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class HCITariffTicketTransformerV1_15DB_R21_12_A extends HCITransformer<HCITariffTicket> {
+	
+	private static final Logger LOGGER = Logger.getLogger(HCITariffTicketTransformerV1_15DB_R21_12_A.class.getName());
 	
 	protected HCITariffTicketTransformerV1_15DB_R21_12_A(HCIRegistry registries) {
 		super(registries);
@@ -22,7 +26,7 @@
 
 	/**
 	 * Throws NullPointerException with the field name for a null name or price, checking the name
-	 * first.
+	 * first. It stops at the first gap; logCustomization has logged every missing field by then.
 	 */
 	private void checkRequiredFields(HCITariffTicket target) {
 		if(target.getName() == null) {
@@ -31,6 +35,44 @@
 		if(target.getPrc() == null) {
 			Objects.requireNonNull(target.getPrc(), "Required field in HCITariffTicket is missing: Prc");
 		}
+	}
+	
+	/**
+	 * Logs what the customization hook did to the converted ticket: dropped it, replaced it, or
+	 * returned it without a required field. convertedName and convertedPrc are the values from
+	 * before the hook. A missing field is a warning if check is true, because the conversion is then
+	 * about to fail.
+	 */
+	private void logCustomization(HCITariffTicket converted, HCITariffTicket result, Object convertedName, Object convertedPrc,
+			HCIVariant sourceRequestVersion, HCIVariant targetRequestVersion, boolean check) {
+		if(result == null) {
+			LOGGER.log(Level.FINE, "HCITariffTicket \"{0}\" converted from {1} to {2} was dropped by customization",
+					new Object[] { convertedName, sourceRequestVersion, targetRequestVersion });
+			return;
+		}
+		if(result != converted) {
+			LOGGER.log(Level.FINE, "HCITariffTicket \"{0}\" converted from {1} to {2} was replaced by customization",
+					new Object[] { convertedName, sourceRequestVersion, targetRequestVersion });
+		}
+		
+		Level level = check ? Level.WARNING : Level.FINE;
+		if(result.getName() == null) {
+			logMissingField(level, "Name", convertedName, convertedName, sourceRequestVersion, targetRequestVersion);
+		}
+		if(result.getPrc() == null) {
+			logMissingField(level, "Prc", convertedPrc, convertedName, sourceRequestVersion, targetRequestVersion);
+		}
+	}
+
+	/**
+	 * Logs one missing required field. A convertedValue of null means that the field was already
+	 * missing before the customization hook ran.
+	 */
+	private void logMissingField(Level level, String field, Object convertedValue, Object convertedName,
+			HCIVariant sourceRequestVersion, HCIVariant targetRequestVersion) {
+		// The value is passed as a string to keep number formatting out of the message.
+		LOGGER.log(level, "HCITariffTicket \"{0}\" converted from {1} to {2} lacks {3}, which was {4} before customization",
+				new Object[] { convertedName, sourceRequestVersion, targetRequestVersion, field, String.valueOf(convertedValue) });
 	}
 	
 	@Override
@@ -75,6 +117,10 @@
 			target.setPrcDefault(source.getPrcDefault());
 		} else {
 			target.setPrcDefault(null);
+			if(LOGGER.isLoggable(Level.FINE) && source.getPrcDefault() != null) {
+				LOGGER.log(Level.FINE, "HCITariffTicket \"{0}\" converted from {1} to {2}: price default {3} is not carried over",
+						new Object[] { target.getName(), sourceRequestVersion, targetRequestVersion, String.valueOf(source.getPrcDefault()) });
+			}
 		}
 		
 		if(source.isSetPrc()) {
@@ -93,9 +139,15 @@
 			target.setTStopRefX(source.getTStopRefX());
 		}
 		
+		// Remembered for the log, as the hook may change the ticket in place.
+		HCITariffTicket converted = target;
+		Object convertedName = target.getName();
+		Object convertedPrc = target.getPrc();
+		
 		// The hook's output, possibly null, becomes the result; only a non-null result is
 		// validated.
 		target = callCustomization(source, target, sourceRequestVersion, targetRequestVersion, check, makeCopy);
+		logCustomization(converted, target, convertedName, convertedPrc, sourceRequestVersion, targetRequestVersion, check);
 		
 		if(check && target != null) {
 			checkRequiredFields(target);
